A tap on a product image in the style 4 operation-config block always opens that product's detail page. The page hosting the block never learns that the tap happened, and it cannot respond in its own way, for example by recording the tap or by staying put in a preview. Let a hosting page optionally be told which product was tapped and which operation-config entry it belongs to, and let it decide whether the detail page should still open. Pages that don't ask for this must keep working exactly as they do today, without being changed.

The click listener that convert sets on ivGoods does one thing: it calls ProductDetailRouteUtils.openDetailFromFeelFlow with the view's context and the MallGoodsBean of that row. Nothing in that path reaches the page that created the binder. ItemOperationConfigStyle4 also has no constructor parameters, so a page has no place to state a wish about taps. That is the whole gap: the binder decides alone what a tap means.

The page needs two facts, the product and the entry it sits in, and the adapter holds only the first. convert receives a MallGoodsBean, while the OperationConfigDataWrapper is known only as item in onBindViewHolder. One binder instance probably serves several style 4 entries on a page, so the product alone would not say which block was tapped if two entries list the same product. The adapter therefore has to be given its entry. This is easy to do safely, because a new adapter is built on every bind: the entry can be a fixed constructor value, and it cannot go stale when a holder is reused.

For the page's side I choose an optional function, onGoodsClick, in the binder's constructor. It takes the entry and the product and returns a Boolean, where true means the page has dealt with the tap. That is the convention Android uses for touch and long-click listeners, so it needs little explanation. A callback returning Unit would cover recording a tap but not a preview that must stay put, and a separate flag to switch navigation off would be a second setting for the same decision. A settable property on the binder would also work, but it could change after rows are on screen, which makes the behaviour harder to follow.

Compatibility matters most at construction. OperationConfigActivity creates the binder as ItemOperationConfigStyle4() with no arguments, and ViewBinderLinker maps OPERATION_CONFIG_STYLE4 to the class object. With a default of null on the only parameter, the first call compiles as it is and the second is unaffected because the class name stays. Kotlin also still emits a constructor without parameters on the JVM when every parameter has a default, so creating the binder by reflection would keep working too. I treat OperationConfigStyle4Adapter the same way: it is a public inner class, so its new entry parameter also defaults to null.

Take a binder built with no arguments and an entry whose spuVoList holds products A, B and C. Under the present lines, tapping the third image calls openDetailFromFeelFlow with C. Under the new lines, onGoodsClick is null, so the safe call yields null, the comparison with true gives false, and openDetailFromFeelFlow is called with C as before.

Now take a page that passes a function returning true for C and false for everything else. Tapping C calls that function with the entry and C, and no detail page opens. Tapping A calls it with the same entry and A, gets false, and the detail page opens for A. Today a page cannot express either case. The function runs before navigation, so a page that only records taps returns false and still has its record made before the detail page is requested.

A few edges deserve a thought. An adapter created without an entry has nothing truthful to report, so it skips the function and simply opens the detail page. If an entry lists the same product twice, the page cannot tell which of the two rows was tapped; I accept that, since the request is about the product and its entry, not the row. An exception thrown by the page's function propagates out of the click listener and no navigation follows, which seems better to me than hiding it. The comments that say a tap always opens the product's detail also have to mention the new condition.

A test should pin down the decision itself. Without a function, a tap opens the detail for the tapped product. With one, the tap passes exactly the bound entry and the tapped product, navigation is skipped on true and happens once on false. It is also worth binding one holder first to one entry and then to another, and checking that a tap reports the second entry.

@@ -2,7 +2,8 @@
  * Shows an operation-config entry's products as a nested list. onBindViewHolder takes styleData4,
  * wires a fresh OperationConfigStyle4Adapter into the holder's recyclerView and hands it
  * spuVoList. The adapter's convert then draws each MallGoodsBean as an image that opens its
- * product detail on tap. Nothing is updated when styleData4 is null.
+ * product detail on tap, unless the hosting page passed an onGoodsClick that returns true for that
+ * tap. Nothing is updated when styleData4 is null.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -23,8 +24,14 @@
 import com.weldatec.mall.util.loadImg
 
 //一列多行2个
-class ItemOperationConfigStyle4 :
-    BaseViewBinder<OperationConfigDataWrapper, ItemOperationConfigStyle4.ViewHolder>() {
+class ItemOperationConfigStyle4(
+    // Called on each product tap, before the detail page opens, with the entry the product belongs
+    // to. Return true when the page has dealt with the tap itself and the detail page must not
+    // open, false to open it as usual. When null, every tap opens the detail page.
+    private val onGoodsClick: (
+        (entry: OperationConfigDataWrapper, goods: MallGoodsBean) -> Boolean
+    )? = null
+) : BaseViewBinder<OperationConfigDataWrapper, ItemOperationConfigStyle4.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemOperationConfigStyle4Binding>(
@@ -43,7 +50,7 @@
         item.styleData4?.apply {
             // A new adapter is built on every bind, so a recycled holder never shows rows from the
             // entry it was last bound to.
-            val adapter = OperationConfigStyle4Adapter()
+            val adapter = OperationConfigStyle4Adapter(item)
             holder.mViewBinding.recyclerView.run {
                 bindLayoutManager()
                     .adapter = adapter
@@ -54,16 +61,27 @@
         }
     }
 
-    inner class OperationConfigStyle4Adapter :
-        BaseQuickAdapter<MallGoodsBean, BaseQuickViewHolder>(R.layout.item_item_operation_config_style4) {
+    // entry is the operation-config entry whose products are listed; it is what onGoodsClick gets
+    // along with the tapped product.
+    inner class OperationConfigStyle4Adapter(
+        private val entry: OperationConfigDataWrapper? = null
+    ) : BaseQuickAdapter<MallGoodsBean, BaseQuickViewHolder>(R.layout.item_item_operation_config_style4) {
         override fun convert(holder: BaseQuickViewHolder, item: MallGoodsBean) {
             val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
             ivGoods.loadImg(item.spuImg)
-            // Each click lambda captures its own item, so tapping the third row opens the third
-            // product.
+            // Each click lambda captures its own item, so tapping the third row reports the third
+            // product to the page and, unless the page takes the tap over, opens it.
             ivGoods.setOnClickListener {
-                ProductDetailRouteUtils.openDetailFromFeelFlow(it.context, item)
+                if (!isTakenOverByPage(item)) {
+                    ProductDetailRouteUtils.openDetailFromFeelFlow(it.context, item)
+                }
             }
+        }
+
+        // Without an entry there is nothing to report, so the detail page opens as usual.
+        private fun isTakenOverByPage(goods: MallGoodsBean): Boolean {
+            if (entry == null) return false
+            return onGoodsClick?.invoke(entry, goods) == true
         }
     }
 
